The three password fields on the change-password screen each carry their own copy of the same input filter pair: a 20-character cap and a filter that rejects pasted or typed text containing non-ASCII characters. The three copies differ only in which field they move the cursor back in. Any future change to the rule has to be made three times. A slip in one copy, such as resetting the cursor in the wrong field, would be easy to miss. The rule should be defined once and applied to all three fields, with no change in how typing behaves.

Today `initData` calls `setFilters` three times, once each for `currentPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. Each call passes an array of two filters. The first is `new InputFilter.LengthFilter(20)`. The second is an anonymous `InputFilter` whose `filter` method checks `hasMultiByteChars(source.toString())`. When that check is true and `dstart >= 0`, the filter calls `setSelection(dstart)` on its own field and replaces `source` with an empty string. Otherwise it falls into an else branch that slices `source` with `subSequence(start, start + 0 - dest.length())`. It then returns `source`.

The three anonymous classes are identical token for token except for the receiver of `setSelection`. The comments above the second and third blocks admit this. They say the filters are the same, and that each block exists only so the anonymous filter can capture its own EditText. So the duplication has no purpose beyond closing over a different field. That is exactly what a constructor parameter is for.

The risk is concrete. If someone edits the rule later, for example to change the cap or to trim the offending characters instead of refusing the whole insert, they must touch three places. It would be easy to update two and forget the third. The cursor line is also easy to get wrong: a copy that calls `currentPasswordEdit.setSelection` from inside the confirm field's filter would compile and mostly work. It would move the cursor in a field the user is not typing in, or throw if `dstart` is beyond that other field's length. With one class that takes the field as a parameter, that mismatch cannot be written.

My plan is a private inner class, `MultiByteRejectFilter`, that implements `InputFilter` and stores a final `EditText target` given in its constructor. Its `filter` body is the existing body verbatim, with `target.setSelection(dstart)` in place of the hard-coded field. Next to it I add a private `applyPasswordFilters(EditText edit)` that calls `edit.setFilters` with the same two-element array: the length cap first, then the reject filter bound to `edit`. `initData` then reduces to three one-line calls, one per field, after `bindListeners()` and the creation of `userSession`, just as before.

The class has to be an inner class, not a static nested one, because `filter` calls `hasMultiByteChars`, which is a public instance method of the activity. I leave `hasMultiByteChars` public and unchanged. Other code in the program builds this activity in a test and may probe that method directly. There is no reason to narrow its visibility or move it as part of this cleanup.

I also pull the literal 20 into a `private static final int MAX_PASSWORD_LENGTH = 20`. After the helper exists, the cap appears only once anyway. A named constant makes the meaning of the number clear where it is used, and it is the natural place to change the cap later. The value stays 20, so the field limit users see is unchanged.

I considered a few other shapes. One is a single static factory that returns an `InputFilter[]` for a given field. It is equally valid and would remove the same duplication. But the filter logic would still be an anonymous class buried inside a method, and a named class reads more plainly. Another is a single filter instance shared by all three fields that works out which field is active by looking at focus. That brings in fragile state and is clearly worse. A third is to replace the filters with a `TextWatcher` that strips characters after the fact. That would change behaviour: a pasted "ab中" would leave "ab" behind instead of being refused whole, which the comment explicitly documents as the current behaviour. This is a refactor, so the visible behaviour must not move.

That is also why I keep the odd else branch exactly as it is. The framework passes a non-negative `dstart`, so in practice only the first branch runs. The else arm, with its `start + 0 - dest.length()` end index, looks like a leftover. But simplifying it would be a behaviour change on paper, and a direct call to `filter` with a negative `dstart`, from a test for instance, would see different results. Moving the code into one place makes that branch easier to revisit later, as its own deliberate change. It should not be folded quietly into this one.

Filter order matters and must be kept. Android runs the filters in array order. Each one receives the `source` as modified by the previous one. `LengthFilter` runs first and may truncate the insertion so the field does not pass the cap. The multi-byte check then sees that truncated text. In `applyPasswordFilters` the array is built as the length filter followed by the reject filter, the same order as today.

Here are two concrete inputs. Suppose the current-password field holds "abc" and the user pastes "a中" at the end. Today the framework calls the current field's anonymous filter with source "a中" and `dstart` 3. `hasMultiByteChars` sees 2 chars but 4 UTF-8 bytes and returns true. The filter calls `currentPasswordEdit.setSelection(3)` and returns "", so the field stays "abc" with the cursor at 3. After the change, the same call reaches `MultiByteRejectFilter` with `target` bound to `currentPasswordEdit`. It makes the same `setSelection(3)` and returns the same "". If the user types "xyz" into the empty confirm field instead, `hasMultiByteChars` compares 3 chars with 3 bytes and returns false. Both versions return "xyz" unchanged.

The comments need updating along with the code. The long comment above the first `setFilters` call explains the filter order and the "ab中" example. I keep that explanation, reworded so it describes the shared pair of filters installed on every field. The two comments that say "same filters again" and justify duplication through captured EditTexts become false once the duplication is gone, so they go. The inline comment about `dstart` and cancelling the edit moves with the body into the new class, where it is still accurate.

Nothing outside the filter setup changes. `onClick` still validates in the same order with the same toast texts. It still returns the confirm text under "password" with result code 1007, so the caller that starts this screen with `startActivityForResult` gets exactly what it gets now. Field and method names that other code might touch (`hasMultiByteChars`, `bindListeners`, `findView`, `initData`) keep their names and signatures. The imports for `InputFilter`, `Spanned` and `EditText` are already in the file, so none are needed.

A test should pin down the things this refactor could break. After `initData`, each of the three fields should have exactly two filters, a `LengthFilter` first. Inserting a multi-byte string into each field should return "" and move the cursor in that field, not in another one. Typing pure ASCII should pass through untouched. A 25-character ASCII paste into an empty field should end up at 20 characters. The per-field cursor check is the one that would have caught a copy-paste slip in the old layout.

@@ -30,6 +30,8 @@
 
     private LocalUserStore userSession;
 
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -52,75 +54,23 @@
 
         userSession = new LocalUserStore(this);
 
-        // Filters run in array order: LengthFilter caps the field at 20 chars, then the second
-        // filter refuses any inserted text that contains a multi-byte char. For example, pasting
-        // "ab中" into an empty field is refused whole, not just the 中, because the check covers the
-        // entire inserted source.
-        currentPasswordEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20), new InputFilter() {
+        // Every field gets the same pair of filters, run in array order: LengthFilter caps the
+        // field at MAX_PASSWORD_LENGTH chars, then the second filter refuses any inserted text
+        // that contains a multi-byte char. For example, pasting "ab中" into an empty field is
+        // refused whole, not just the 中, because the check covers the entire inserted source.
+        applyPasswordFilters(currentPasswordEdit);
+        applyPasswordFilters(newPasswordEdit);
+        applyPasswordFilters(confirmPasswordEdit);
+    }
 
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                if (hasMultiByteChars(source.toString())) {
-                    // dstart is where the new text would go in the existing text; returning ""
-                    // cancels the edit, and the cursor is put back at that point.
-                    if (dstart >= 0) {
-                        currentPasswordEdit.setSelection(dstart);
-                        source = "";
-                    } else {
-                        if (source.length() + dest.length() > 0) {
-                            source = source.subSequence(start, start + 0 - dest.length());
-                        }
-                    }
-                }
-                return source;
-            }
-        }
+    /**
+     * Installs the length cap and then the multi-byte filter on a password field. The multi-byte
+     * filter is bound to the same field, so its cursor reset always targets the field being typed in.
+     */
+    private void applyPasswordFilters(EditText edit) {
+        edit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH), new MultiByteRejectFilter(edit)
         });
-        // Same two filters as the current-password field, bound to this field so the cursor reset
-        // targets it.
-        newPasswordEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20), new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                if (hasMultiByteChars(source.toString())) {
-                    if (dstart >= 0) {
-                        newPasswordEdit.setSelection(dstart);
-                        source = "";
-                    } else {
-                        if (source.length() + dest.length() > 0) {
-                            source = source.subSequence(start, start + 0 - dest.length());
-                        }
-                    }
-                }
-                return source;
-            }
-        }
-        });
-        // Same filters again, since each anonymous filter captures its own EditText for
-        // setSelection.
-        confirmPasswordEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20), new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                if (hasMultiByteChars(source.toString())) {
-                    if (dstart >= 0) {
-                        confirmPasswordEdit.setSelection(dstart);
-                        source = "";
-                    } else {
-                        if (source.length() + dest.length() > 0) {
-                            source = source.subSequence(start, start + 0 - dest.length());
-                        }
-                    }
-                }
-                return source;
-            }
-        }});
     }
 
     /**
@@ -178,4 +128,34 @@
                 break;
         }
     }
+
+    /**
+     * Refuses any inserted text that contains a multi-byte char and puts the cursor of the bound
+     * field back where the text would have gone.
+     */
+    private class MultiByteRejectFilter implements InputFilter {
+        private final EditText target;
+
+        MultiByteRejectFilter(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (hasMultiByteChars(source.toString())) {
+                // dstart is where the new text would go in the existing text; returning ""
+                // cancels the edit, and the cursor is put back at that point.
+                if (dstart >= 0) {
+                    target.setSelection(dstart);
+                    source = "";
+                } else {
+                    if (source.length() + dest.length() > 0) {
+                        source = source.subSequence(start, start + 0 - dest.length());
+                    }
+                }
+            }
+            return source;
+        }
+    }
 }
